When a database call on the Connect V2 objects table throws, the exception passes through exactly as the database layer raised it. Nothing ties it to the object id, object type or number of ids involved, or says which of the two schema statements broke.

Every failing statement issued by this table class should say in its stack trace which operation failed and on what data. For writes that includes the blob size, but never the sort text or blob contents. Callers must still receive the same exception, with its type and message unchanged, and successful calls must behave as before.

Every method here that takes a database ends in a call into the database layer, either through SQLStatementBuilder and execute, or through execSQL or rawQuery. None of those calls has any handling around it, so whatever the layer throws leaves the method untouched. That is sound as control flow but poor as diagnosis: the values that would explain the failure are local to the method, and they are lost as the exception goes up.

The write path shows it best. Storing an object binds an id, a type, the normalized sort text and a blob, then executes. If that throws, the stack trace proves that insertOrReplace was running and nothing more. The catalog store calls this with the id from an object's key, probably for many objects in one pass, so the method name alone does not narrow the search. An oversized blob and a bad id would look alike unless the layer's own text happens to tell them apart.

The create method has a smaller version of the same gap. It runs two statements back to back, the table and then the index, and a failure in either surfaces from the same method. Only a line number or the layer's own message separates them, and those are weak evidence once a build has been processed for release. Knowing that the table statement succeeded and the index statement did not is a quite different starting point from knowing that the table could not be made.

The obvious remedy is to catch and throw a new exception with a better message and the old one as its cause. I don't want that here. It changes the type that leaves these methods, and code further up may well catch a particular database exception, for instance to treat a full disk or a corrupt file specially. I would have to check every such handler, and missing one would turn better diagnostics into worse recovery.

So I keep the original exception as the one thrown and attach the context to it as a suppressed exception. The standard library supports this on every Throwable, printed stack traces include suppressed entries under their own heading, and type, message and cause all stay as they were. The cost is that someone who logs only getMessage sees no improvement. I accept that, because the alternative is to alter something callers can match on.

One small helper, withContext, builds the text and returns the same exception, so each catch block can throw its result and the compiler still sees that the select methods either return a cursor or throw. The text starts with the table name, then the name of the Query constant, then the data in parentheses. Using the constant's name instead of the SQL string keeps it short and leads straight to the statement in the enum.

Take an insert with id A1, type 5 and a blob of three bytes, where execute throws. Under the present lines the caller gets that exception and no mention of A1. Under the new lines the caller gets the very same object, now carrying a suppressed IllegalStateException whose message is the table name followed by ": INSERT_OR_REPLACE failed (id A1, type 5, 3 byte blob)". If execute succeeds, both versions do the same binds in the same order and return.

For the lookup by several ids I report the count and not the ids. A query over 2000 ids may fail because the database limits how many variables one statement can take, and then the number is the telling fact, while a list of 2000 ids would bury it. Today such a failure carries only what the layer says; afterwards it also carries "SELECT_IDS_AND_OBJECTS_BY_IDS failed (2000 ids, type 5)". I don't split or refuse large collections, since the limit depends on the database build and that would be a change in behaviour.

What goes into the text needs some restraint, because stack traces tend to travel into logs. The sort text is probably derived from something a merchant typed, and the blob is the object itself, so neither belongs there. The id, the type and the blob's length are enough to find the row and to spot a size problem. The length needs care: if the blob is null and binding it is what threw, reading its length inside the catch block would raise a second exception and hide the first. The new text says "no blob" in that case.

I catch RuntimeException only. These methods declare no checked exceptions, so that covers ordinary failures, and an Error such as running out of memory should not have extra strings built on its way out. There is one limit to admit: a cursor may do part of its work when it is first read, and a failure at that point happens after rawQuery has returned, outside these methods. Problems with the statement itself probably still surface in rawQuery, and those are covered.

For create, both statements go through a second helper that runs a Query constant and adds the context on failure. The order stays table first, index second, and a failed table statement still prevents the index statement from running. The factory that calls create on a new database needs no change, and neither does the catalog store, because no public signature moves. The description at the top of the file gains a sentence on failures, since someone reading a trace should learn that the context sits among the suppressed entries.

A test should use a database double that throws a known exception instance and assert that each method throws that same instance, with its message intact and exactly one suppressed entry. The cases I would pin are the insert with a null blob, the index statement failing after the table statement passes, and the lookup by several ids reporting the right count. One further check should confirm that the sort text never appears in the attached message.

@@ -4,7 +4,8 @@
  * SQL strings prebuilt in the Query enum and either executes it or returns the SQLCursor from a
  * raw query. The table and its index come from create, so that has to run before any other method
  * can touch the table. The index on type plus sort text serves listing all objects of one type in
- * sort order.
+ * sort order. When a statement fails, the exception from the database layer is rethrown as it is,
+ * with a suppressed exception attached that names the statement and the data it ran on.
  */
 package com.squareup.shared.catalog.connectv2.tables;
 
@@ -39,23 +40,31 @@
   }
 
   public void create(SQLDatabase db) {
-    db.execSQL(Query.CREATE.getQuery());
-    db.execSQL(Query.CREATE_TYPE_AND_SORT_TEXT_INDEX.getQuery());
+    execSchemaQuery(db, Query.CREATE);
+    execSchemaQuery(db, Query.CREATE_TYPE_AND_SORT_TEXT_INDEX);
   }
 
   /**
    * Matches on id only, so the row is removed whatever its type; an unknown id deletes nothing.
    */
   public void delete(SQLDatabase db, String objectId) {
-    SQLStatementBuilder.forStatement(db, Query.DELETE.getQuery())
-        .bindString(objectId)
-        .execute();
+    try {
+      SQLStatementBuilder.forStatement(db, Query.DELETE.getQuery())
+          .bindString(objectId)
+          .execute();
+    } catch (RuntimeException e) {
+      throw withContext(e, Query.DELETE, "id " + objectId);
+    }
   }
 
   public void deleteAllObjectsWithType(SQLDatabase db, long objectType) {
-    SQLStatementBuilder.forStatement(db, Query.DELETE_BY_TYPE.getQuery())
-        .bindLong(objectType)
-        .execute();
+    try {
+      SQLStatementBuilder.forStatement(db, Query.DELETE_BY_TYPE.getQuery())
+          .bindLong(objectType)
+          .execute();
+    } catch (RuntimeException e) {
+      throw withContext(e, Query.DELETE_BY_TYPE, "type " + objectType);
+    }
   }
 
   public void insertOrReplace(SQLDatabase db, String objectId, long objectType, String sortText,
@@ -66,24 +75,39 @@
 
     // Bind order must follow the column list in INSERT_OR_REPLACE (id, type, sort text, blob);
     // because id is the primary key, writing an existing id replaces that row.
-    SQLStatementBuilder.forStatement(db, Query.INSERT_OR_REPLACE.getQuery())
-        .bindString(objectId)
-        .bindLong(objectType)
-        .bindString(normalizedSortText)
-        .bindBlob(object)
-        .execute();
+    try {
+      SQLStatementBuilder.forStatement(db, Query.INSERT_OR_REPLACE.getQuery())
+          .bindString(objectId)
+          .bindLong(objectType)
+          .bindString(normalizedSortText)
+          .bindBlob(object)
+          .execute();
+    } catch (RuntimeException e) {
+      // Only the blob's size is reported; its contents and the sort text stay out of stack traces.
+      String blob = object == null ? "no blob" : object.length + " byte blob";
+      throw withContext(e, Query.INSERT_OR_REPLACE,
+          "id " + objectId + ", type " + objectType + ", " + blob);
+    }
   }
 
   public SQLCursor selectObjectById(SQLDatabase db, String objectId, long objectType) {
     // rawQuery takes string arguments, so the type is passed as its decimal text; order matches
     // the id then type placeholders.
     String[] args = new String[] { objectId, Long.toString(objectType) };
-    return db.rawQuery(Query.SELECT_OBJECT_BY_ID.getQuery(), args);
+    try {
+      return db.rawQuery(Query.SELECT_OBJECT_BY_ID.getQuery(), args);
+    } catch (RuntimeException e) {
+      throw withContext(e, Query.SELECT_OBJECT_BY_ID, "id " + objectId + ", type " + objectType);
+    }
   }
 
   public SQLCursor selectObjectsByType(SQLDatabase db, long objectType) {
     String[] args = new String[] { Long.toString(objectType) };
-    return db.rawQuery(Query.SELECT_OBJECTS_BY_TYPE.getQuery(), args);
+    try {
+      return db.rawQuery(Query.SELECT_OBJECTS_BY_TYPE.getQuery(), args);
+    } catch (RuntimeException e) {
+      throw withContext(e, Query.SELECT_OBJECTS_BY_TYPE, "type " + objectType);
+    }
   }
 
   public SQLCursor selectObjectsByIds(final SQLDatabase db, Collection<String> objectIds,
@@ -102,7 +126,31 @@
     }
     queryArgs[i] = Long.toString(objectType);
 
-    return db.rawQuery(query, queryArgs);
+    try {
+      return db.rawQuery(query, queryArgs);
+    } catch (RuntimeException e) {
+      // The number of ids matters more than their values, as it sets the number of placeholders.
+      throw withContext(e, Query.SELECT_IDS_AND_OBJECTS_BY_IDS,
+          objectIds.size() + " ids, type " + objectType);
+    }
+  }
+
+  private static void execSchemaQuery(SQLDatabase db, Query query) {
+    try {
+      db.execSQL(query.getQuery());
+    } catch (RuntimeException e) {
+      throw withContext(e, query, "schema setup");
+    }
+  }
+
+  /**
+   * Attaches the failed statement and its data to the exception as a suppressed exception, then
+   * returns that same exception, so callers still see the type and message they may rely on.
+   */
+  private static RuntimeException withContext(RuntimeException e, Query query, String detail) {
+    e.addSuppressed(new IllegalStateException(
+        NAME + ": " + query.name() + " failed (" + detail + ")"));
+    return e;
   }
 
   /**
